An encoder can be built from a GUID object, but there is no supported way to go from the text form of a GUID to the matching predefined encoder. Code that keeps an encoder choice as text has to parse it and build a fresh encoder, which is a separate object from the shared predefined one, while the image code compares encoders against the predefined save flag.

Please offer a lookup by GUID text that returns the shared encoder for a predefined GUID, whatever the letter case, and a usable new encoder for any other GUID. Malformed text should be rejected clearly. Existing constructors must behave as they do today.

The string constructor is private, parses its argument into a Guid2 and keeps nothing else, and its comment says that only the predefined encoders use it. The public constructor takes a Guid2 and copies it into the new object's own field. So a caller holding a GUID as text can only parse it and call the public constructor, and that always yields a new object, even when the GUID belongs to a predefined encoder.

That matters because of how encoders are consumed. Image decides whether a parameter is the save flag with encoderParam.getEncoder().equals(Encoder.SaveFlag). If Encoder relies on the equality inherited from Object, which is probably the case, a rebuilt encoder carrying exactly the save-flag GUID fails that test. Getting the shared instance back avoids the question altogether, because an object equals itself under either kind of equality.

I want the lookup to know every predefined encoder without a second hand-kept list of them. The private constructor is the natural place: everything that passes through it is predefined, and the GUID text is in hand there. It can put the new encoder into a static map as it parses. A map keyed by Guid2 would depend on how that class implements equality and hashing, which I would have to check first. java.util.UUID has well-defined value semantics and ignores the case of the hex digits, so I use it as the key and leave the stored Guid2 as it is.

Initialisation order is the trap here. Static initialisers run in textual order, and ChrominanceTable is created by one of them, so the map has to be declared above it. Placed below, the map would still be null when the first constructor call reaches it, and the class would fail to load. I put a comment on the field so that nobody moves it later. The map is written only by that private constructor during class loading and merely read afterwards, so a plain HashMap is enough. ChrominanceTable is a public static field that is not final, so if someone reassigns it, the lookup still returns the encoder made at class load, which seems the sensible reading of predefined.

Take "F2E455DC-09B3-4316-8260-676ADA32481C", the chrominance GUID in upper case. Today, parsing it and calling the public constructor gives, assuming Guid2 accepts upper case, an encoder with the right GUID that is not the ChrominanceTable object. With the lookup, the text becomes the same UUID key that was registered from the lower case literal, and ChrominanceTable itself comes back. For "00000001-0002-0003-0004-000000000005", which is not a predefined GUID, the map has no entry, so the result is a new encoder built through the public constructor, and a second call gives another one.

UUID.fromString is more lenient than I want. It accepts "1-2-3-4-5" and expands it to the padded value above, and some Java versions also take overlong groups and drop the excess, which could turn a typo into a different GUID. Comparing the canonical text with the input, ignoring case, closes both holes with an IllegalArgumentException that quotes the text. Text that fromString itself refuses already raises that exception type, and null raises NullPointerException. Braces and surrounding blanks are refused as well, which I state in the comment. For unknown GUIDs I hand Guid2 the canonical lower case form, the same shape as the ChrominanceTable literal, so no new input format reaches it.

Tests should pin down that the text of a predefined GUID, in lower and in upper case, returns the identical object, and that the save-flag text satisfies the comparison Image makes. They should also check that an unknown GUID gives distinct encoders on two calls, and that "1-2-3-4-5", a braced GUID and an empty string are all rejected. Both constructors keep their signatures and produce the same GUIDs, so existing callers should notice nothing.

@@ -1,6 +1,10 @@
 package com.belvovio.editor.internal.c.a.ms.System.Drawing.Imaging;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /// 
 /// Provides an object that contains a globally unique identifier (GUID). A GUID uniquely identifies each class of encoding parameters.
@@ -12,6 +16,13 @@
      * Replaced by the string constructor and filled in place via CloneTo by the Guid constructor.
      */
     private Guid2 guid=new Guid2();
+
+    /**
+     * The predefined encoders by GUID, for fromGuidString. Filled by the string constructor while the
+     * class loads and only read afterwards. Must stay above the predefined encoders, because static
+     * fields are initialized in the order they are written.
+     */
+    private static final Map<UUID, Encoder> predefined = new HashMap<UUID, Encoder>();
 
     /** Gets the GUID that the <see cref="Encoder"/> class uses for chrominance table parameters.*/
     public static Encoder ChrominanceTable = new Encoder("f2e455dc-09b3-4316-8260-676ada32481c");
@@ -37,8 +48,9 @@
     private Encoder(String guid1)
     {
         // Parses the string form. Only the predefined encoders, built once at class load, use this
-        // constructor.
+        // constructor, so it also registers them for fromGuidString.
         guid = new Guid2(guid1);
+        predefined.put(UUID.fromString(guid1), this);
     }
 
     /// 
@@ -52,6 +64,31 @@
     }
 
     /// 
+    /// Gets the encoder for the text form of a GUID. For the GUID of a predefined encoder this is the
+    /// shared predefined instance itself, for any other GUID it is a new instance on every call.
+    /// The text must be the full form with dashes and without braces or blanks; the case of the hex
+    /// digits does not matter. Other text throws IllegalArgumentException, null throws
+    /// NullPointerException.
+    /// 
+    public static Encoder fromGuidString(String text)
+    {
+        UUID id = UUID.fromString(text);
+        String canonical = id.toString();
+        // UUID.fromString also accepts groups of the wrong length, which may yield a different GUID.
+        if (!canonical.equalsIgnoreCase(text))
+        {
+            throw new IllegalArgumentException("Not a GUID in full dashed form: " + text);
+        }
+
+        Encoder known = predefined.get(id);
+        if (known != null)
+        {
+            return known;
+        }
+        return new Encoder(new Guid2(canonical));
+    }
+
+    /// 
     /// Gets the GUID of the object.
     /// 
     public Guid2 getGuid()
